When the photo step first becomes visible, it can open the picker immediately, without waiting for the saved draft. Someone who already has pictures in the draft then gets the picker on top of them, and a recreated page can pop it up again.

The picker should open by itself only after the draft has loaded and turned out to have no pictures, and at most once per visit, including across recreation. If the user has already opened it from the album prompt or changed the gallery, it should not open by itself. The config condition and the prompt's own tap stay as they are.

In `onFirstVisible` the page calls `loadDraft()`, sets `diyAdd`, and then checks `isHideGI`. If the value is exactly false, it calls `openGallery` on the spot. Nothing in that sequence looks at `galleryItems`, so the decision to open the picker ignores the one fact that should drive it: whether the draft already has pictures. That fact is only reliable once `loadedLiveData` fires, because that is where the draft's gallery is drawn.

Take a draft with three pictures and `isHideGI` equal to false. Today the picker opens as soon as the page is first visible, and the three pictures are drawn underneath it when the load reports. With the new behaviour the page only notes that an opening is due, the load reports, the gallery is found to be non-empty, and the user sees the three pictures. With a null or empty gallery and the same config, the picker still opens, but after the load instead of alongside it. With a null config nothing opens in either case, because the comparison with false fails.

The obvious small fix is to test `galleryItems` inside `onFirstVisible`. That does not work, because the draft load has only just been requested there and is probably asynchronous. The list would often look empty simply because it has not arrived, and the picker would open over the pictures anyway. The other simple option is to move the whole config check into the `loadedLiveData` observer. That observer can run more than once, since a `LiveData` delivers its last value to each new observer and the ViewModel may load again, so the check would need some memory of having been done.

I therefore keep a small state in the fragment with three values. `IDLE` means no opening is due, `WAITING` means one is due once the draft is in, and `SETTLED` means the question is closed. Two booleans could express the same thing, but they would also allow a combination that means nothing, and the three names make the transitions easy to read. The state belongs in the fragment and not in the shared ViewModel, because it describes this page's visit and not the companion being built.

The order inside `onFirstVisible` matters. If `loadDraft()` finishes synchronously, the observer runs before the call returns, so the request has to be recorded first or it would be missed. The same argument applies to `diyAdd`: today it is set before the automatic `openGallery` call, and I want that to hold even when the load reports immediately. So `diyAdd` comes first, then the config check, then the load.

A value left over from an earlier load is the case I want to be sure about. When a fresh fragment observes the ViewModel, `loadedLiveData` can deliver an old value as soon as the view starts, which should be before `onFirstVisible` runs. At that point the state is still `IDLE`, so `resolveAutoPicker` returns at once and only the load requested by this visit decides. The gallery is still drawn from that early delivery, as it is now.

The user can also act before the draft arrives. If they tap the album prompt, the picker opens immediately, and a second one must not follow when the load reports. Routing the tap through `openPicker`, which marks the state as `SETTLED`, takes care of that. An edit reported by `rvGallery` closes the question too, because someone who has already changed the gallery does not need to be prompted. `updateGallery` calls `setData` from inside that same listener, so `setData` presumably does not report back as an edit; otherwise the present code would already loop.

Recreation needs one saved boolean. Without it, rotating the device gives a new fragment that starts at `IDLE` and asks again, even if the user has just dismissed the picker. I save only whether the state is `SETTLED`. A request that is still waiting is deliberately not restored, because the new page should load the draft again and can decide afresh, without acting on a stale delivery. Restoring only ever sets `SETTLED` and never resets it, so an older bundle cannot undo a decision that the same fragment instance has made since.

There is one cost. If `loadDraft()` can fail without `loadedLiveData` firing, the picker no longer opens by itself in that situation. That has to be checked in the ViewModel, but I accept it here: the tap on the album prompt does not wait for the load, so it still opens the picker.

`updateGallery` already asks whether the gallery is null or empty, and the new decision asks the same question. I put it in `hasPictures` so that the visible page and the picker cannot disagree about what counts as empty. It also gets rid of a local called `empty` that actually held the list. The header comment says the picker may open straight away, which stops being true, so it has to describe the new timing.

Tests should pin down when `openGallery` is called. With `isHideGI` false, it is not called before the load reports, is called once for an empty gallery, and is never called for a gallery with one picture. A second load report must not open it again, nor must recreation after it has opened. A tap before the load should produce exactly one call in total, and a null config should produce none.

@@ -3,7 +3,8 @@
  * shared with the host activity, so the gallery list and draft survive across the other fragments
  * there. The page switches between an album prompt and the picture list whenever the draft
  * finishes loading or the list reports an edit. The first time it becomes visible it loads the
- * draft, and it may open the picker straight away. Tapping finish uploads the pictures, and a true
+ * draft, and it may open the picker, once per visit, if that draft turns out to hold no pictures.
+ * Tapping finish uploads the pictures, and a true
  * upload event moves on to the next step.
  */
 package com.prinerix.ailover.diy.ui
@@ -22,15 +23,43 @@
 
 class DiyAiPicFragment :
     BaseFragment<DiyAiLoverViewModel, FragmentDiyPicBinding>() {
+    private companion object {
+        const val KEY_AUTO_PICKER_SETTLED = "auto_picker_settled"
+    }
+
+    private enum class AutoPicker {
+        IDLE, // No automatic opening is due.
+        WAITING, // Due once the draft has loaded, if it holds no pictures.
+        SETTLED // Opened, ruled out by the draft, or overtaken by the user.
+    }
+
+    private var autoPicker = AutoPicker.IDLE
+
     override fun createViewModel(): DiyAiLoverViewModel {
         // Scoping to hostActivity rather than the fragment gives every fragment that asks this way
         // the same instance.
         return ViewModelProvider(hostActivity)[DiyAiLoverViewModel::class.java]
     }
 
+    private fun hasPictures(): Boolean = !mViewModel.galleryItems.isNullOrEmpty()
+
+    private fun openPicker() {
+        // Any opening from here, by the page or by a tap, uses up the automatic one.
+        autoPicker = AutoPicker.SETTLED
+        mDatabind.rvGallery.openGallery(requireContext())
+    }
+
+    private fun resolveAutoPicker() {
+        if(autoPicker != AutoPicker.WAITING) return
+        if(hasPictures()) {
+            autoPicker = AutoPicker.SETTLED
+        } else {
+            openPicker()
+        }
+    }
+
     private fun updateGallery(){
-        val empty = mViewModel.galleryItems
-        if(empty.isNullOrEmpty()) { // 没有照片显示空白页
+        if(!hasPictures()) { // 没有照片显示空白页
             mDatabind.viewGoAlbum.visibility = View.VISIBLE
             mDatabind.rvGallery.visibility = View.GONE
         } else {
@@ -49,6 +78,8 @@
         mViewModel.loadedLiveData.observe(viewLifecycleOwner){
             updateGallery()
             mViewModel.updateHasGallery()
+            // Only now is it known whether the draft already holds pictures.
+            resolveAutoPicker()
         }
         mViewModel.uploadSuccessEvent.observeInFragment(this){ success ->
             if(success){
@@ -66,7 +97,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting is not kept: the recreated page decides afresh.
+        outState.putBoolean(KEY_AUTO_PICKER_SETTLED, autoPicker == AutoPicker.SETTLED)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Never resets the state, so an older bundle cannot undo a later decision.
+        if(savedInstanceState?.getBoolean(KEY_AUTO_PICKER_SETTLED) == true) {
+            autoPicker = AutoPicker.SETTLED
+        }
         mDatabind.setVm(mViewModel)
 
         mDatabind.tvFinish.setOnSafeClickListener {
@@ -78,23 +119,25 @@
             // The list view owns the edits, so the new list is written back before updateGallery
             // reads it to pick which view to show.
             mViewModel.galleryItems = it
+            // The user is already working on the gallery and needs no automatic picker.
+            autoPicker = AutoPicker.SETTLED
             updateGallery()
         }
 
         mDatabind.viewGoAlbum.setOnSafeClickListener {
-            mDatabind.rvGallery.openGallery(requireContext())
+            openPicker()
         }
 
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        mDatabind.rvGallery.diyAdd = true
+        // The picker becomes due only when the config exists and isHideGI is exactly false; a null
+        // config skips it. This comes before loadDraft, because the loaded draft acts on it.
+        if(autoPicker == AutoPicker.IDLE && UserConfigStore.getUserBaseConfig()?.isHideGI == false) {
+            autoPicker = AutoPicker.WAITING
+        }
         mViewModel.loadDraft()
-        mDatabind.rvGallery.diyAdd = true
-        // The picker opens only when the config exists and isHideGI is exactly false; a null
-        // config skips it.
-        if(UserConfigStore.getUserBaseConfig()?.isHideGI == false) {
-            mDatabind.rvGallery.openGallery(requireContext())
-        }
     }
 }
